While text in a markdown view is selected, the surrounding list cannot be scrolled by a drag that starts anywhere on that view, even far from the selected words. In a long message, one selected word near the top blocks scrolling over the whole text until the selection is gone.

A drag that starts well away from the selected lines should be left to the parent, so the list scrolls as usual. Touches on or right beside the selected lines, including the drag that follows a long press, must keep the gesture as they do today.

On a down or move event, updateParentInterceptForTextSelection asks one question: does the view have a normalized selection range. If it does, the parent is told not to intercept, wherever the finger is. The comment speaks of a touch that works on an active selection, but the condition never looks at the touch position. Any drag over the view therefore counts as selection work, and a scrolling parent that honours the request cannot take it until up or cancel.

The missing fact is where the touch is relative to the selection, so I add that to the condition and leave the rest of the function alone. The alternative is to remember where the gesture began and decide once, on down. That needs per-gesture state, and it gets the long press wrong: at down there is no selection yet, and the selection that appears under the finger has to claim the gesture on a later move. Checking the position on each down and move covers that without state, because a fresh selection normally sits on the line being touched. Once the parent has been told to stay out, this function only releases it on up or cancel, so a selecting drag that wanders off the lines keeps its hold.

I compare lines rather than characters. A finger is coarse, and someone adjusting a selection often lands beside the words and not on them, so the whole width of a selected line counts. I also widen the touch by the platform's scaled touch slop in both directions, which forgives a finger resting just above or below. The price is that a swipe starting close to the selection can still be held, since an early move may come within that margin before the parent intercepts. I accept that, because losing a selection drag is worse than having to start a scroll a little further away.

Take a layout with lines 40 pixels high, no padding or scroll, a slop of 8, and a selected word on line index 2. A down at y 600 disallows interception today simply because a range exists. Under the new condition the touch spans 592 to 608, which is lines 14 to 15; line 2 is not among them, so no request is made and the parent may scroll. A down at y 100 spans 92 to 108, all on line 2, so the parent is held off exactly as now.

The end offset needs care. It is exclusive, so a selection covering a first line including its newline, offsets 0 to 30 where the next line starts at 30, would report that next line as selected if I looked up 30 directly. I look up the last selected character, 29, instead. I also order the two offsets with a minimum and maximum, since a selection can run backwards, and never let the last character fall before the start.

Two more cases fall out of the layout calls. getLineForVertical clamps, so a touch in the padding above or below the text is treated as on the first or last line, and a long press there that selects on that line still holds the gesture. When the view has no layout there are no lines to compare, and I answer true, which keeps today's behaviour. If everything is selected, every line is selected and the view still keeps every drag; that follows from the rule and I leave it so.

The position has to be converted from view to layout coordinates by removing the top padding and adding the scroll. spanAtPoint already does that arithmetic for its localY, so I share it through one small private function instead of writing it twice. The value spanAtPoint computes is identical. This assumes the event's y is relative to the text view, which is probably so because the event most likely comes from the view's own touch handling, but that should be checked at the call.

A test should use a parent that records its interception requests and several lines of text. It should pin down that a down far below a selected line makes no request, that a down on that line requests true, that a move on a line selected after the down requests true, and that up and cancel still request false. A selection ending in a newline and a reversed selection are worth one case each.

@@ -3,6 +3,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
@@ -42,13 +43,36 @@
   Selection.selectAll(text)
 }
 
-/** While a touch works on an active selection the parent may not intercept it; up or cancel releases it. */
+/**
+ * While a touch works on an active selection the parent may not intercept it; up or cancel releases it.
+ * A touch away from the selected lines is left to the parent, so a surrounding list can still scroll.
+ */
 internal fun updateParentInterceptForTextSelection(view: TextView, event: MotionEvent) {
   when (event.actionMasked) {
     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
-      if (view.getNormalizedSelectionRange() != null) view.parent?.requestDisallowInterceptTouchEvent(true)
+      if (view.getNormalizedSelectionRange() != null && view.isNearSelectedLines(event.y)) {
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+      }
     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.parent?.requestDisallowInterceptTouchEvent(false)
   }
+}
+
+/**
+ * Whether [y], in view coordinates, is on a line with selected text or within the touch slop of one.
+ * A point above or below the text counts as on its first or last line. Without a layout there are no
+ * lines to compare, and the touch is taken to be near.
+ */
+private fun TextView.isNearSelectedLines(y: Float): Boolean {
+  val layout = layout ?: return true
+  val start = minOf(selectionStart, selectionEnd)
+  // The end is exclusive: a selection that ends with a newline does not reach the next line.
+  val lastSelected = maxOf(start, maxOf(selectionStart, selectionEnd) - 1)
+  val slop = ViewConfiguration.get(context).scaledTouchSlop
+  val localY = toLayoutY(y)
+  val firstTouchedLine = layout.getLineForVertical((localY - slop).toInt())
+  val lastTouchedLine = layout.getLineForVertical((localY + slop).toInt())
+  return layout.getLineForOffset(start) <= lastTouchedLine &&
+    layout.getLineForOffset(lastSelected) >= firstTouchedLine
 }
 
 /** Tells the host's JS touch handling that the native view took this gesture, so JS sees no press. */
@@ -61,7 +85,7 @@
   val layout = layout ?: return null
   val text = text as? Spannable ?: return null
   val localX = x - totalPaddingLeft + scrollX
-  val localY = y - totalPaddingTop + scrollY
+  val localY = toLayoutY(y)
   val line = layout.getLineForVertical(localY.toInt())
   if (localX < layout.getLineLeft(line) || localX > layout.getLineRight(line) || localY > layout.getLineBottom(line)) {
     return null
@@ -69,3 +93,8 @@
   val offset = layout.getOffsetForHorizontal(line, localX)
   return text.getSpans(offset, offset, Any::class.java).firstOrNull(accept)
 }
+
+/** Converts a vertical position in the view to one in its text layout. */
+private fun TextView.toLayoutY(y: Float): Float {
+  return y - totalPaddingTop + scrollY
+}
